The access-code dialog only behaves well when the user types exactly one digit per field. Nothing stops a field from holding more than that. Pasting a code such as "1234" into the first field leaves all four characters there, and the other three fields stay empty. Typing a second digit into a filled field leaves two digits in one field and focus does not move. Letters or symbols pasted from elsewhere are kept as well.

Every field should always end up either empty or holding a single digit from 0 to 9. Longer input should be spread across the following fields in order, and focus should land where the next digit belongs.

Today each of the four fields gets its own AccessCodeTextWatcher. In afterTextChanged the watcher reads the whole text and looks up which field it belongs to by view ID. If that text has a length of exactly one, it requests focus on the next field (codeField2, codeField3 or codeField4). Field 4 has no branch. Any other length does nothing at all. A field holding "1234" therefore just keeps it, and the dialog ends up in a state the rest of the design does not expect.

The delete handler in DeleteKeyInputConnection shows the same assumption. Its comment says that only a length of exactly 1 counts as filled. Any other length, including 0, takes the focus-back branch in fields 2 to 4, and the key event is then still forwarded to the field's own connection. Take a field 2 that holds "57". Pressing delete moves focus to field 1, while the forwarded event removes a character from field 2. That is confusing. It only happens because nothing keeps a field down to one digit.

Here are two concrete cases under the present lines. First, pasting "1234" into an empty field 1 leaves field 1 with "1234", length 4, so no focus move happens and fields 2 to 4 stay empty. Second, with "5" in field 2 and the cursor after it, typing 7 gives "57" in field 2, length 2, so focus stays in field 2 and field 3 stays empty. I want the first case to give "1", "2", "3", "4" with focus on field 4. I want the second to give "5" in field 2 and "7" in field 3, with focus moving on to field 4.

I considered an input filter, with a length limit or a filter that strips the extra characters. A filter only sees its own field. It could cut a paste down to one digit, but it has no clean way to hand the rest to the fields after it, so the code would be lost. The watcher already knows which field it serves, and as a non-static inner class it can reach all four fields of the dialog. That makes it the natural place to split input. One thing still has to be checked: the layout probably declares no length limit on these fields. If it did, the paste would be cut before the watcher ever saw more than one character.

The core of the change is a helper on the dialog, distributeAccessCode. It takes a starting position and a string of digits and writes one digit per field from that position on. It stops after the fourth field, so extra digits are dropped. Focus then moves to the field after the last one written, or stays on the fourth field when the input reached it. On the focused field the cursor is placed after its text, so a further keystroke lands after the digit rather than before it. Two small static helpers support it. fieldIndexOf maps the four IDs to positions 0 to 3, returning -1 for anything else. extractDigits keeps only the characters '0' to '9' in their original order. I compare against that ASCII range instead of Character.isDigit on purpose, because an access code should not silently accept digits from other scripts. A getCodeFields helper returns the four fields as an array, so a position selects a field directly.

Writing into the fields from code fires those fields' watchers, including the watcher of the field whose afterTextChanged is already running. Without a guard, writing "1" into field 1 would trigger the single-digit branch and request focus on field 2. Writing "2" into field 2 would do the same for field 3. That is harmless in this case, but it is a chain of nested callbacks and it would fight with the final focus decision. I therefore add a private boolean, distributing. It is set around every programmatic rewrite made while spreading or clearing, and cleared in a finally block. While it is set, afterTextChanged returns at once. The flag is also reset in onCreateDialog next to the other state that is cleared on every creation, so a dialog can never start with the watchers muted.

The rewritten afterTextChanged works like this. It returns immediately while distributing is set. It then extracts the digits and finds the field's position, and an unknown ID returns without doing anything, just as before. If there are no digits but the text is not empty, for example a pasted "a" or "-", it clears the Editable under the guard and leaves focus where it is. An empty text simply returns. A single-character text that is a digit keeps today's behaviour: focus moves to the next field, and field 4 keeps focus. Any longer text goes to distributeAccessCode, starting at this field's own position, so the field's first digit stays in place and the rest flow forward.

The delete path needs no new logic. When the delete handler calls setText(""), the watcher sees an empty text and returns, so focus does not move forward again, just as the existing doc comment says. Because every field is now held to zero or one digit, the handler's "any other length" branch in practice means an empty field. I note that in the handler's comment rather than changing its conditions.

There are some edge cases I want to handle deliberately. A paste of "12-34" into field 1 becomes "1", "2", "3", "4", because the dash is dropped before the digits are spread. A paste of "12345" into field 1 fills all four fields and drops the "5". A paste of "99" into field 3 writes "9" into fields 3 and 4, and focus stays on field 4. Spreading overwrites fields that already hold a digit. In the "57" case, field 3 loses whatever it had before. Writing in order is the only reading that keeps the typed digits in sequence, so I accept that. In a filled field 4, typing another digit gives two characters, and the spread starting at position 3 keeps only the first. Since the cursor sits after the digit, that first one is the old digit and the new keystroke is ignored. I think that is right for a full code.

With the cursor placed before an existing digit, typing gives the new digit first. For example, "75" in field 2 spreads as "7" in field 2 and "5" in field 3. That follows the text as the field actually holds it, which is the least surprising rule I can state.

Calling setText on a field from inside its own afterTextChanged is a common pattern with EditText. It is safe here because the guard stops the re-entrant watcher call. Clearing the non-digit case uses Editable.clear on the buffer the watcher was handed, which has the same effect under the same guard. None of this touches the result values 1 and 2, the key listener, the click guards or the arguments the dialog reads, so callers see the same results and the same onShown call as before.

Several comments become false and need rewording. One is the class-level description of AccessCodeTextWatcher. Another is the doc on codeField1 to codeField4, which says the watcher reads only codeField2 to codeField4; it now reads all four. The others are the doc of the watcher class itself, which explains why it is non-static, and the doc on afterTextChanged. The note in onCreateDialog about each watcher getting its own field stays true. I extend it to say that the ID also decides where spread digits start.

A test, most likely an instrumented one since it needs real views, should cover several cases. Pasting "1234" into field 1 should give one digit per field with focus on field 4. Pasting "12-34" should give the same result. Pasting "12345" should drop the last digit. Typing 7 after a 5 in field 2 should give "5" and "7" in fields 2 and 3 with focus on field 4. Entering "a" in any field should leave it empty without moving focus. Typing a single digit should still advance focus from fields 1 to 3 and not from field 4. Pressing delete on an empty field 3 should still move focus to field 2 and leave field 2's digit untouched.

@@ -4,9 +4,11 @@
  * When a content layout is given, it wires four numeric fields into an access-code entry. A button
  * click stores result 1 or 2 in the inherited state, and the clicked flag keeps later clicks from
  * overwriting it. A key listener filters the menu, search and back keys. Filling a field moves
- * focus forward through AccessCodeTextWatcher, and a delete key on an empty field moves focus back
- * through the DeleteKeyInputConnection that each AccessCodeEditText installs, using field
- * references that onCreateDialog assigns.
+ * focus forward through AccessCodeTextWatcher, which also keeps each field at one digit: text
+ * with more than one digit, such as a pasted code or a digit typed into a filled field, is spread
+ * over that field and the ones after it, and characters other than 0 to 9 are dropped. A delete
+ * key on an empty field moves focus back through the DeleteKeyInputConnection that each
+ * AccessCodeEditText installs, using field references that onCreateDialog assigns.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.dialog.appolon;
 
@@ -44,13 +46,19 @@
 
     /**
      * Assigned in onCreateDialog from the inflated content layout; AccessCodeTextWatcher reads
-     * codeField2 to codeField4 to move focus forward, and onShow looks codeField1 up again from
-     * the shown dialog.
+     * all four to move focus forward and to spread multi-digit input over them, and onShow looks
+     * codeField1 up again from the shown dialog.
      */
     public AccessCodeEditText codeField1;
     public AccessCodeEditText codeField2;
     public AccessCodeEditText codeField3;
     public AccessCodeEditText codeField4;
+
+    /**
+     * Set while the dialog itself rewrites field text, so the watchers ignore those changes
+     * instead of spreading or moving focus again.
+     */
+    private boolean distributing = false;
 
     @NonNull
     @Override
@@ -63,6 +71,7 @@
         super.result = 0;
         keepOnBack = false;
         backPressed = false;
+        distributing = false;
 
         //結果受け取りリスナー
         final Parcelable tmpPar = requireArguments().getParcelable("Listener");
@@ -192,7 +201,7 @@
             codeField4.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             // Each watcher gets its own field, so afterTextChanged can use that view's ID to
-            // decide which field changed.
+            // decide which field changed and where spread digits start.
             codeField1.addTextChangedListener(new AccessCodeTextWatcher(codeField1));
             codeField2.addTextChangedListener(new AccessCodeTextWatcher(codeField2));
             codeField3.addTextChangedListener(new AccessCodeTextWatcher(codeField3));
@@ -356,6 +365,71 @@
     }
 
     /**
+     * Returns the four fields in entry order, so a position from fieldIndexOf selects a field.
+     */
+    private AccessCodeEditText[] getCodeFields() {
+        return new AccessCodeEditText[] {codeField1, codeField2, codeField3, codeField4};
+    }
+
+    /**
+     * Maps a field ID to its position, 0 for the first field to 3 for the fourth, or -1 for any
+     * other ID.
+     */
+    private static int fieldIndexOf(final int viewId) {
+        if (viewId == R.id.dialog_appolon_access_code_field1) {
+            return 0;
+        } else if (viewId == R.id.dialog_appolon_access_code_field2) {
+            return 1;
+        } else if (viewId == R.id.dialog_appolon_access_code_field3) {
+            return 2;
+        } else if (viewId == R.id.dialog_appolon_access_code_field4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in their original order.
+     */
+    private static String extractDigits(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the digits one per field, starting at startIndex, and drops digits that do not fit
+     * after the fourth field. Fields written over lose their earlier digit. Focus then moves to
+     * the field after the last one written, or stays on the fourth field when the input reached
+     * it, with the cursor after that field's text.
+     */
+    private void distributeAccessCode(final int startIndex, final String digits) {
+        final AccessCodeEditText[] fields = getCodeFields();
+        int index = startIndex;
+
+        // The watchers ignore these changes while distributing is set.
+        distributing = true;
+        try {
+            for (int i = 0; i < digits.length() && index < fields.length; i++) {
+                fields[index].setText(String.valueOf(digits.charAt(i)));
+                index++;
+            }
+        } finally {
+            distributing = false;
+        }
+
+        // 最後に書き込んだ次のフィールドにフォーカス移動
+        final AccessCodeEditText target = fields[Math.min(index, fields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * An EditText whose input connection watches for the delete key. The dialog fills the four
      * field references and ownerView after inflation.
      */
@@ -413,7 +487,9 @@
                         int viewId = ownerView.getId();
                         // Only a length of exactly 1 counts as filled; any other length, including
                         // 0, takes the focus-back branch in fields 2 to 4. Field 1 has no field
-                        // before it, so an empty field 1 does nothing.
+                        // before it, so an empty field 1 does nothing. AccessCodeTextWatcher keeps
+                        // each field at no more than one digit, so the other length is in practice
+                        // an empty field.
                         if (viewId == R.id.dialog_appolon_access_code_field1) {
                             // Field1の場合
                             // テキストが入力されている場合
@@ -466,8 +542,8 @@
     }
 
     /**
-     * A non-static inner class, because it reads the dialog's codeField2 to codeField4 to move
-     * focus forward.
+     * A non-static inner class, because it reads the dialog's fields and its distributing flag to
+     * move focus forward and to spread multi-digit input over the fields.
      */
     public final class AccessCodeTextWatcher implements TextWatcher {
 
@@ -489,35 +565,55 @@
 
         /**
          * This also runs when the delete handler calls setText(""). That leaves length 0, so focus
-         * does not move forward again.
+         * does not move forward again. Text with more than one character is spread from this
+         * field on, and text without any digit is cleared, so each field ends up empty or with
+         * one digit. Changes the dialog makes while spreading or clearing are ignored here.
          */
         @Override
         public final void afterTextChanged(final Editable s) {
 
+            // The dialog is rewriting field text itself.
+            if (distributing) {
+                return;
+            }
+
             // 入力された文字をString型に代入
             final String text = s.toString();
+            final String digits = extractDigits(text);
 
             // アクセスキーごとの制御を実施
-            int viewId = view.getId();
-            // Focus advances only when the field holds exactly one character. Example: typing 7
-            // into field 2 gives length 1, so focus goes to field 3. Field 4 has no branch, so
-            // filling it keeps focus there.
-            if (viewId == R.id.dialog_appolon_access_code_field1) {
-                if (text.length() == 1) {
+            final int index = fieldIndexOf(view.getId());
+            if (index < 0) {
+                return;
+            }
+
+            // No digit at all: clear anything else that was entered and keep focus here.
+            if (digits.length() == 0) {
+                if (text.length() > 0) {
+                    distributing = true;
+                    try {
+                        s.clear();
+                    } finally {
+                        distributing = false;
+                    }
+                }
+                return;
+            }
+
+            // Focus advances when the field holds exactly one digit. Example: typing 7 into field
+            // 2 gives length 1, so focus goes to field 3. Field 4 has no next field, so filling it
+            // keeps focus there.
+            if (text.length() == 1) {
+                if (index < 3) {
                     // 次のEditTextにフォーカス移動
-                    codeField2.requestFocus();
-                }
-            } else if (viewId == R.id.dialog_appolon_access_code_field2) {
-                if (text.length() == 1) {
-                    // 次のEditTextにフォーカス移動
-                    codeField3.requestFocus();
-                }
-            } else if (viewId == R.id.dialog_appolon_access_code_field3) {
-                if (text.length() == 1) {
-                    // 次のEditTextにフォーカス移動
-                    codeField4.requestFocus();
-                }
-            }
+                    getCodeFields()[index + 1].requestFocus();
+                }
+                return;
+            }
+
+            // More than one character: spread the digits from this field on. Example: pasting
+            // "1234" into field 1 gives 1, 2, 3 and 4 in the four fields with focus on field 4.
+            distributeAccessCode(index, digits);
         }
     }
 }
